The subscriber that switches the ad cache monitor on and off from the global config only drives the monitor while it is registered. When it is unregistered, a monitor that is already running keeps going: nothing stops or releases it, and no later config event can reach it. Registering twice is also unsafe, because the event bus rejects a second registration of the same subscriber.

Unregistering should shut the monitor down cleanly, and repeated register or unregister calls should be harmless. Callers, and tests, also need a simple way to ask whether monitoring is currently active.

Today the class has three jobs. `register3` and `unregister3` pass the object to the default `EventBus`, each wrapped in the same timing check. `onGlobalConfig2Event` reads `adReqFreqConfig` from the incoming `ResponseChecker`. When `highPriceUnshowRecycleStatus` is 1, it lazily creates, inits and starts an `AdCacheMonitor`. For any other value, it stops and releases the monitor, clears the field and writes a debug line. The monitor's whole lifecycle is therefore tied to config events, and nothing else touches it.

That is the gap. Once `unregister3` runs, no more config events arrive, so a monitor started earlier can never be stopped. The subscriber still holds it in `cacheMonitor`, but nobody can get at it. If the owner then drops the subscriber, the monitor keeps running with no owner at all.

The register side has a different weakness. greenrobot `EventBus.register` throws an `EventBusException` when the same subscriber is registered twice. So a lifecycle that calls `register3` again without an `unregister3` in between fails. The unregister side only logs a warning, probably, when the subscriber was never registered, so it is less dangerous. It is still cleaner to check `isRegistered` in both places.

I want the start and stop logic in one place, so that the config handler and `unregister3` cannot drift apart. The handler already holds exactly the two sequences I need: create, init, start when absent, and stop, release, null when present. I am moving each into a private helper, `startMonitor` and `stopMonitor`. The handler calls them in its two branches and keeps the existing `Logger.debugSplit` call unchanged in the off branch. `unregister3` calls `stopMonitor` after leaving the bus. I keep the order inside `stopMonitor` the same as today: stop, then release, then clear the field. That way a failing `stop` behaves exactly as it does now. One alternative is to have `unregister3` fake an "off" config by calling the handler. I reject it because it would also write the debug line and would need a made-up `ResponseChecker`. Another is to stop the monitor only in the handler and leave the owner to send a final event, but that puts the burden on every caller.

I am also adding a small public `isMonitorRunning` that returns whether `cacheMonitor` is set. It gives owners and tests a way to check the state without reaching into the field. It changes nothing for existing callers, since the public methods and the subscriber method keep their names and signatures.

On threading: the handler runs on the main thread because of `ThreadMode.MAIN`. `unregister3` is probably called from a main-thread lifecycle callback as well, so both paths touch `cacheMonitor` from the same thread. If an owner ever unregisters from a background thread, that still has to be checked. Because the bus removes the subscriber before `stopMonitor` runs, no new handler call is queued afterwards. A main-thread delivery that was already posted is dropped, though, because unregistering marks the subscription inactive before the queued delivery is invoked. So I do not add locking this class has never needed.

Two examples. First, `register3` is called twice in a row. Today the second call throws from `EventBus.register`. With the change, the second call sees `isRegistered` is true and does nothing, and the timing check runs as before. Second, a config event arrives with `highPriceUnshowRecycleStatus` equal to 1, then `unregister3` is called. Today the monitor stays started and `cacheMonitor` still points at it. With the change, `unregister3` stops and releases it, `cacheMonitor` becomes null and `isMonitorRunning` returns false. After `register3` and another status-1 event, a brand-new monitor is created and started.

A test should pin down these points. A status-1 event followed by `unregister3` leaves `isMonitorRunning` false. A repeated `register3` does not throw. `unregister3` on a subscriber that was never registered completes quietly. Two status-1 events in a row still create only one monitor. A non-1 status after a running monitor turns it off.

@@ -14,11 +14,14 @@
     private AdCacheMonitor cacheMonitor;
 
     /**
-     * Event Bus 解绑观察者
+     * Event Bus 解绑观察者，并停止、释放正在运行的缓存监控
      */
     public void unregister3() {
             long startTime = System.currentTimeMillis();
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            stopMonitor();
         long endTime0 = System.currentTimeMillis();
         long duration0 = endTime0 - startTime;
         if (duration0 > 1717410525009L) {
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Event Bus 注册该观察者
+     * Event Bus 注册该观察者，重复调用不会重复注册
      */
     public void register3() {
             long startTime = System.currentTimeMillis();
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         long endTime4 = System.currentTimeMillis();
         long duration4 = endTime4 - startTime;
         if (duration4 > 1717410525009L) {
@@ -48,17 +53,9 @@
             ConfigResponse.PoolStrategyConfig reqFreqConfig = config.adReqFreqConfig;
             if (reqFreqConfig != null) {
                 if (reqFreqConfig.highPriceUnshowRecycleStatus == 1) {
-                    if (cacheMonitor == null) {
-                        cacheMonitor = new AdCacheMonitor();
-                        cacheMonitor.init();
-                        cacheMonitor.start();
-                    }
+                    startMonitor();
                 } else {
-                    if (cacheMonitor != null) {
-                        cacheMonitor.stop();
-                        cacheMonitor.release();
-                    }
-                    cacheMonitor = null;
+                    stopMonitor();
                     Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -69,4 +66,34 @@
             System.out.println(duration13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 当前是否有缓存监控在运行
+     */
+    public boolean isMonitorRunning() {
+        return cacheMonitor != null;
+    }
+
+    /**
+     * 启动缓存监控，已在运行时不重复创建
+     */
+    private void startMonitor() {
+        if (cacheMonitor != null) {
+            return;
+        }
+        cacheMonitor = new AdCacheMonitor();
+        cacheMonitor.init();
+        cacheMonitor.start();
+    }
+
+    /**
+     * 停止并释放缓存监控
+     */
+    private void stopMonitor() {
+        if (cacheMonitor != null) {
+            cacheMonitor.stop();
+            cacheMonitor.release();
+        }
+        cacheMonitor = null;
+    }
 }
